The discount headline row on the product card shows broken text when the product has no discount data. A missing direct-discount amount still renders the "劲爆好价 直降" prefix with an empty amount and a bare "元". A missing or empty discount rate renders a lone "折". Both look like rendering bugs to shoppers. The headline should show the amount text only when the product has an amount, and the rate text only when it has a non-empty rate. The "疯抢" tag stays as it is. Cards that carry both values should look exactly as they do today.

Section 0 of the card builds a row with three texts. The first comes from `appendAndBuild`, which takes the fixed "劲爆好价 直降" prefix, the formatted `p_ms_zj` amount and '元'. The second is `p_ms_zk` followed by "折". The third is the fixed "疯抢". When `getP_ms_zj()` returns null, `discount` becomes "" and the first text is still emitted, so it probably reads "劲爆好价 直降元". When `getP_ms_zk()` returns null, the ternary replaces it with "" and the second text shows only "折". An empty `p_ms_zk` gives the same result. The code and its comments already admit both degenerate outputs, and nothing stops them from reaching the screen.

What I want is for each of the two data-driven texts to be emitted only when its value exists. For the rate I count an empty string as missing as well, because an empty rate produces exactly the same bare "折" as a null one. The amount is a `Double`, so null is the only missing case there. "疯抢" has no data behind it, so it stays unconditional.

I keep the existing computation of `discount` and `priceText` where it is and put the condition around the `Text` call only. The code suggests another route: wrapping the whole formatting block in the null check. That would re-indent about twenty lines of formatting that do not change, and it would move the style and colour lookups, which the later texts also rely on, into a nested scope. Building the throwaway `priceText` for a null amount is cheap and harmless. For the rate, the string and its merged emphasis style are only needed when the text is shown, so I move them inside the branch.

Conditional emission inside a composable needs balanced groups. The badge row in case 2 of this class already shows the pattern. Each branch opens a replaceable group, the empty branch uses key -1807341392, and a single `composer.end(false)` follows the if/else. I follow the same pattern. The shown branches get their own keys, -1800311274 for the amount and -1800306733 for the rate. When a product gains or loses a value between recompositions, the composer then sees a different group key and replaces the slot instead of misreading it. Both branches open exactly one group, so the `endNode` call that closes the row still comes after the last child and stays balanced.

Some examples. With `p_ms_zj` 12.5 and `p_ms_zk` "8.5", the format gives "12.50". One trailing zero is cut, giving "12.5", so the row shows the headline with 12.5 and '元', then "8.5折", then "疯抢". That output is the same before and after, because both conditions hold. With both values null, the row today shows the prefix plus "元", then "折", then "疯抢". Under the new lines only "疯抢" is emitted. With `p_ms_zj` 3.0 and `p_ms_zk` "", the headline keeps its amount ("3.0" after the single trim step, unchanged), and the bare "折" goes away.

Some edge cases need care. The amount check tests `p_ms_zj` itself and not `discount`, because a real amount never formats to an empty string. A whitespace-only rate still shows, the same as any other non-empty string. I do not want to guess which rates are meaningful. The first text carries an end padding and the rate text carries none. When the amount is hidden, the rate text simply becomes the first child of the row. The `Arrangements.Start` arrangement and vertical centring in the row still apply to whatever children remain.

Nothing else in the class has to change. The constructor, the `id` switch and the other sections are untouched. Callers keep constructing `ProductCardContent(product, 0)`, and product screens with full discount data render exactly as before. Three things need updating: the class header comment, the comment saying a null `p_ms_zj` yields a headline with only the prefix and '元', and the comment saying a null `p_ms_zk` shows only the "折" suffix. All three would become false.

A test should compose section 0 with both values present and check that three texts appear in the existing order. Separate tests should use a null amount, a null rate and an empty rate, and check that only the matching text is missing while "疯抢" stays. A final test should recompose the same slot, switching a product from having an amount to lacking one, and confirm the row updates without group-balance errors.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several sections of a product detail card, chosen by the id given at
  * construction. Each section reads fields of the captured Product and emits Compose layout nodes.
- * These are a row with a discount headline, a full-width clickable banner image, a row of optional
+ * These are a row with a discount headline whose amount and rate texts appear only when the product
+ * carries those values, a full-width clickable banner image, a row of optional
  * badges, and a column showing the product name. Every branch first checks the changed mask so an
  * unchanged call can skip its whole group. Branches that build a layout node follow one fixed
  * sequence: start groups, create or reuse the node, set its measure policy, composition locals and
@@ -123,10 +124,11 @@
             composer.startReplaceableGroup(2058660585);
             StringBuilder builder = new StringBuilder("劲爆好价 直降");
             Product product = this.product;
-            // A null p_ms_zj yields an empty amount, so the headline keeps only the prefix and the
-            // '元' character. String.format without a Locale uses the default locale, which decides
-            // the decimal separator. For example, 12.5 formats to "12.50". The trailing-zero test
-            // runs once, not in a loop, so 3.0 ("3.00") is trimmed by only one step.
+            // A null p_ms_zj yields an empty amount here, and the headline text built from it is
+            // then left out below, so the card never shows the prefix with a bare '元'.
+            // String.format without a Locale uses the default locale, which decides the decimal
+            // separator. For example, 12.5 formats to "12.50". The trailing-zero test runs once,
+            // not in a loop, so 3.0 ("3.00") is trimmed by only one step.
             Double p_ms_zj = product.getP_ms_zj();
             String discount;
             if (p_ms_zj != null) {
@@ -146,16 +148,32 @@
             TextStyleSpec bodyStyle = ((ThemeContext)composer.consume(textStyleLocal)).body;
             ProvidableLocal colorsLocal = ThemeKt.LocalColors;
             long white = ((BaseColors)composer.consume(colorsLocal)).white200;
-            // The first text is drawn in the white200 theme colour with the body text style.
-            TextDisplayKt.Text(priceText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11), white, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+            // The first text is drawn in the white200 theme colour with the body text style. It is
+            // emitted only when p_ms_zj is present; otherwise an empty group keeps the following
+            // end(false) balanced.
+            if (p_ms_zj != null) {
+               composer.startReplaceableGroup(-1800311274);
+               TextDisplayKt.Text(priceText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11), white, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+            } else {
+               composer.startReplaceableGroup(-1807341392);
+            }
+
+            composer.end(false);
             String p_ms_zk = product.getP_ms_zk();
-            // A null p_ms_zk is replaced by an empty string, so the text then shows only the "折"
-            // suffix.
-            String rateText = (p_ms_zk == null ? "" : p_ms_zk).concat("折");
-            // The emphasis style is merged with a size built by the one-letter helper from 16; the
-            // other arguments are passed as given.
-            TextStyleSpec rateStyle = TextStyleSpec.merge(((ThemeContext)composer.consume(textStyleLocal)).emphasis, 0L, android.support.v4.media.session.b_2.z(16), null, null, 0L, 0L, null, null, 16777213);
-            TextDisplayKt.Text(rateText, null, ((BaseColors)composer.consume(colorsLocal)).white200, 0L, null, TextColors.primary, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, composer, 196608, 0, 65498);
+            // The rate text is shown only when p_ms_zk holds a non-empty value; a null or empty
+            // p_ms_zk emits just an empty group instead of a bare "折".
+            if (p_ms_zk != null && !p_ms_zk.isEmpty()) {
+               composer.startReplaceableGroup(-1800306733);
+               String rateText = p_ms_zk.concat("折");
+               // The emphasis style is merged with a size built by the one-letter helper from 16;
+               // the other arguments are passed as given.
+               TextStyleSpec rateStyle = TextStyleSpec.merge(((ThemeContext)composer.consume(textStyleLocal)).emphasis, 0L, android.support.v4.media.session.b_2.z(16), null, null, 0L, 0L, null, null, 16777213);
+               TextDisplayKt.Text(rateText, null, ((BaseColors)composer.consume(colorsLocal)).white200, 0L, null, TextColors.primary, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, composer, 196608, 0, 65498);
+            } else {
+               composer.startReplaceableGroup(-1807341392);
+            }
+
+            composer.end(false);
             TextStyleSpec highlightStyle = ((ThemeContext)composer.consume(textStyleLocal)).highlight;
             TextDisplayKt.Text("疯抢", null, ((BaseColors)composer.consume(colorsLocal)).white200, 0L, null, TextColors.secondary, 0L, null, null, 0L, 0, false, 0, 0, null, highlightStyle, composer, 196614, 0, 65498);
             // This closes the row node opened above, so it must stay after the last child text.
